LoopingViewPager can loop past its last page, but it only moves when the user swipes or a caller sets the page. A caller that wants a rotating banner has to run its own timer and work around the index shift. Setting the first page from the last one with the one-argument setter scrolls back across every page.

Let the pager advance by itself at an interval the caller chooses, always forwards when it loops. It should pause while touched or while its window is hidden, and give a newly chosen page its full time. Default behaviour stays as it is.

The pager already has what a rotating banner needs: the class comment says that index count + 1 stands for the first page, so the pager can scroll forward off the last page. What is missing is anything that makes it move without a swipe or a call from outside. A caller that wants rotation today has to bring its own timer and drive the page setters with it.

Those setters are a poor fit for a timer. The one-argument `setCurrentItem` passes `item + 1` to the base class when the adapter has more than two pages, and `item` otherwise. With five pages and the last one showing, the underlying index is 5. A timer that asks for page 0 gets underlying index 1, so the pager travels backwards from 5 to 1, although the copy of the first page sits right next to it at 6.

The two-argument setter has a different drawback. After moving, it calls `notifyDataSetChanged()` on the adapter, except when a looping pager goes from the last page to the first. That is bearable for an occasional explicit move, but a timer would announce a data change at every other tick than that one when no data has changed. I don't want to drop that call, because existing callers may rely on it, so the automatic move should not go through this setter.

The timer therefore belongs inside the pager, where `superSetCurrentItem` already moves by underlying index without any correction. The caller sets one property, `autoScrollInterval`, in milliseconds. Its default is 0, and any value of 0 or less means no timer, so a pager that never touches the property keeps its present behaviour.

For a looping adapter, the next page is simply the underlying index plus one. With five pages, going on from the last page takes the underlying index from 5 to 6, and the class comment defines 6 as a stand-in for the first page. The scroll covers one page and keeps its direction, whereas `setCurrentItem(0)` would still go from 5 to 1.

After that move the pager rests on a copy. `LoopingPageScrollListener` calls `correctPosition` to swap a copy for the page it stands for, and that probably happens once the scroll has settled. If the interval is shorter than the scroll, a tick could still find index 6, where there is no next page. In that case `showNextPage` first jumps to 1 without animation and then scrolls to 2, so the order of pages holds. The opposite copy at index 0 needs no special case, because it stands for the last page and adding one gives 1, which is the first page.

Adapters with one or two pages are used without copies, so plus one is not enough for them. With two pages the underlying index goes from 0 to 1, and then, because 1 + 1 is not less than 2, back to 0. That second move does run backwards, but without a copy there is nothing ahead to scroll to. A single page stays at 0. I keep the same `count > 2` test that the setters use to choose between these cases, so the pager has one rule for when indices are shifted.

For the timer itself I prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or a coroutine. They run on the UI thread, and the class gains no dependency. A single function, `restartAutoScroll`, always removes the pending callback before it decides whether to post a new one. However many events ask for a restart, at most one callback is waiting.

The timer must not run while the pager is off screen. `onWindowVisibilityChanged` is enough for this, since a view receives it on attaching to and detaching from a window as well as when the window itself is shown or hidden. I keep the last value in `windowVisible` instead of querying `windowVisibility`, because during a detach the callback receives `GONE` while the window can still report itself as visible. The flag starts as false, so a pager that has not been attached posts nothing.

Touch needs care too. I watch `dispatchTouchEvent` because it sees the gesture even when a child view handles it. A down event holds the timer, and up or cancel releases it with a fresh interval. If nothing handles the down event, however, the pager gets no further events for that gesture, and a flag set unconditionally would stop rotation for good. The hold therefore takes the value that the superclass returns for the down event.

Explicit moves should restart the wait as well. If a caller selects a page 100 milliseconds before the next tick, that page would otherwise vanish almost at once. Both overrides of `setCurrentItem` therefore call `restartAutoScroll` after they have moved. For that, the one-argument override becomes a block body, but the index it hands to the base class is the same as before. I leave its backwards path from last to first alone, because changing how explicit calls travel is a separate decision.

The adapter is the remaining condition. The interval may be set before there is an adapter, so `setAdapter` restarts the timer at its end, and a new adapter's first page gets a full interval. When `setAdapter` receives null, it also calls `restartAutoScroll` before returning. That function asks `super.getAdapter()`, which is null at that point, so the pending callback is dropped and none follows. I don't test the page count there: an adapter that is empty when it is set and filled later should start rotating without a further call, and a tick on fewer than two pages moves nothing.

Page change listeners will hear about automatic moves just as they hear about swipes, because both go through the base class. This includes the jump from the copy to index 1 when a tick comes too early. I consider that right, since a page indicator has to follow the rotation, but it is something a caller who turns the interval on will notice.

A test should pin down the order first: with five pages on the last one, a tick leads to underlying index 6, and a tick that still finds index 6 ends at 2. Two pages should alternate, and a single page should stay put. The timing cases worth covering are that no move occurs with the default interval, during a handled touch, with the window hidden or after the adapter is set to null. The last one is that an explicit `setCurrentItem` shortly before a tick postpones the next automatic move by a whole interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +23,9 @@
  *
  * getCurrentItem returns the index in the original adapter; getSuperCurrentItem returns the
  * underlying one.
+ *
+ * With autoScrollInterval set, the pager also moves to the next page by itself. It waits while it
+ * is touched and while its window is not visible.
  */
 class LoopingViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
@@ -34,6 +38,25 @@
     private val wrappedListeners = HashMap<OnPageChangeListener, ListenerWrapper>()
 
     var onPageScrolledCallBack: (Int) -> Unit = {}
+
+    /**
+     * Milliseconds a page stays before the pager moves on to the next one by itself. 0 or less
+     * turns the automatic moves off, which is the default.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    // Both hold the automatic moves back, whatever the interval is.
+    private var windowVisible = false
+    private var touched = false
+
+    private val autoScroll = Runnable {
+        showNextPage()
+        restartAutoScroll()
+    }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         // Decided by the adapter set at the time of the call; a listener added before a wrapped
@@ -95,6 +118,8 @@
                 it.notifyDataSetChanged()
             }
         }
+        // The chosen page stays for a whole interval.
+        restartAutoScroll()
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -102,6 +127,7 @@
         dataObserver = null
         if (adapter == null) {
             super.setAdapter(null)
+            restartAutoScroll()
             return
         }
 
@@ -123,10 +149,13 @@
             super.setAdapter(adapter)
             originalAdapter = adapter
         }
-    }
-
-    override fun setCurrentItem(item: Int) =
+        restartAutoScroll()
+    }
+
+    override fun setCurrentItem(item: Int) {
         super.setCurrentItem((if ((originalAdapter?.count ?: 0) > 2) item + 1 else item))
+        restartAutoScroll()
+    }
 
     private var dataObserver: AdapterDataObserver? = null
 
@@ -145,6 +174,53 @@
     // Moves without the index correction of setCurrentItem
     private fun superSetCurrentItem(item: Int, smoothScroll: Boolean) =
         super.setCurrentItem(item, smoothScroll)
+
+    // Works on underlying indices, so that a looping pager always scrolls forwards.
+    private fun showNextPage() {
+        val count = originalAdapter?.count ?: 0
+        if (count > 2) {
+            // Still on the copy of the first page, which has no page after it: swap it for the
+            // first page before moving on.
+            if (getSuperCurrentItem() > count) superSetCurrentItem(1, false)
+            superSetCurrentItem(getSuperCurrentItem() + 1, true)
+        } else {
+            // No copies here, so the last page is followed by a scroll back to the first one.
+            val next = getSuperCurrentItem() + 1
+            superSetCurrentItem(if (next < count) next else 0, true)
+        }
+    }
+
+    // Drops the pending automatic move and, if nothing holds it back, starts a new interval.
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScroll)
+        if (autoScrollInterval > 0 && windowVisible && !touched && super.getAdapter() != null) {
+            postDelayed(autoScroll, autoScrollInterval)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from its window.
+        windowVisible = visibility == VISIBLE
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by up or cancel, so it must not hold
+                // the automatic moves.
+                touched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
 
     private var scroller: DurationScroller? = null
 
